Signing a request fails with confusing errors today. When a parameter map is null or empty, or every value in it is null or the text "null", buildSign dies with an index exception from inside the string handling, which says nothing about the parameters. When MD5 is unavailable, the digest failure is swallowed and the call ends in a NullPointerException, so the real cause is lost. Both cases should fail with a clear exception that says what went wrong: which parameters were left out, or that the digest is missing with the original error attached. Valid input must sign exactly as before.

buildSign sorts the parameters and walks them, appending key=value& for every entry whose value is non-null and whose text is not "null". It then always calls builder.delete(builder.length() - 1, builder.length()) to drop the trailing ampersand. That line assumes at least one pair was appended. The existing comment already admits the gap: if nothing is appended, the builder is empty and delete gets a start of -1 and throws.

This is easy to hit. A null or empty map is replaced by a new empty HashMap before the loop, so it reaches the delete with an empty builder. So does any map where every value is null or prints as "null". In each case the caller gets a StringIndexOutOfBoundsException raised from inside StringBuilder. It names no parameter and does not say that nothing was signable.

The second weakness is in md5. It catches NoSuchAlgorithmException, does nothing with it, and returns null. buildSign calls md5 twice. If MD5 were missing, the inner call would return null, and the concatenation with the secret would pass the text "null" followed by the secret to the second call. That second call would fail in the same way and also return null, and toUpperCase on that null throws a NullPointerException. The caller sees an NPE in buildSign with no cause attached. The real reason, a missing digest algorithm, is thrown away inside the empty catch.

For the empty case I want an IllegalArgumentException, because the input really is unusable for signing. The message should help whoever built the map. To make that possible, the loop should remember which keys it skipped. I add a list next to the builder and put each skipped key into it in an else branch. Since the loop runs over the sorted key set, the list probably comes out in ParamComparator order for maps with more than one entry. After the loop, if the builder length is zero, I throw before reaching the delete. The delete and its comment stay exactly where they are, and the check guarantees they only run on a non-empty builder.

The message text goes into a small private helper beside buildSign, so the loop stays readable. It distinguishes two situations. A parameter count of zero means no parameters were given at all, which covers both null and empty input, because params has already been swapped for an empty map by then. Otherwise every given parameter was skipped, and the message gives the count and the list of skipped keys. I use params.size() for the count after the swap, so null input reports zero rather than failing again.

For md5, the right fix is to throw IllegalStateException with the NoSuchAlgorithmException as its cause. A missing MD5 is an environment problem, not bad input. IllegalStateException is unchecked, so the public signature of buildSign stays as it is and neither caller has to change. I also considered having md5 keep returning null and checking for null in buildSign, but that spreads the handling over two call sites and still loses the original exception. Throwing at the source keeps the stack trace and the cause together. With the throw in place, md5 can never return null, so the final toUpperCase is safe. I leave the local hex variable and its trailing return as they are rather than restructuring the method.

Some comments become false and must be mended. The class header comment should say that buildSign now fails with IllegalArgumentException when there is nothing to sign and with IllegalStateException when MD5 is missing, and that it never returns null. The javadoc on md5 still says it returns null when MD5 is unavailable, so it has to describe the throw instead. The comment above the value check described the -1 delete failure. It should now just describe the skipping and note that skipped keys are recorded. The reason for the early check goes above the new length test.

Two examples make the difference concrete. For {a=null, b=null}, the loop today appends nothing and the delete call throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Cannot build sign: all 2 parameter(s) have a null or "null" value, skipped keys: " followed by the two keys, probably as [a, b] in sorted order. For a null map, today's result is the same index exception. Afterwards it is an IllegalArgumentException reading "Cannot build sign: no parameters were given".

Normal input must be unaffected. For {b=2, a=1, c=null}, the base string is still "a=1&b=2" once the trailing ampersand is dropped. The only difference is that c lands in the skipped list, which is never used because the builder is not empty. The hashing, the uppercasing and the logged base string are all unchanged, so signatures that servers check stay identical.

The two known callers pass a map and a consumer secret from a context or channel manager. Neither catches the exceptions in question, so for them only the type and text of a failure change, in cases that already failed. sortParams shares the sorting logic but never builds a string, so it needs no change. A null secret still gets appended as the text "null". Rejecting that would change what callers get today, so it stays outside this change.

A test should pin down several things. buildSign with null, with an empty map, with a single {a=null} entry, and with a single {a="null"} entry each throws IllegalArgumentException rather than StringIndexOutOfBoundsException. The message for the all-null case lists the skipped keys, and the message for empty input says no parameters were given. For {b=2, a=1, c=null} and for a single {a=1} entry, the returned signature is unchanged and is 32 uppercase hex characters. The missing-MD5 path is hard to trigger in a unit test without replacing the security provider. It is probably enough to review that path and check that the cause is attached.

On edge cases: a single-entry map skips sorting, but the skipped-key bookkeeping works the same there. A value whose toString returns null is treated like a null value and recorded as skipped, matching the existing text != null check. A map mixing signable and unsignable entries never triggers the new exception, so partial nulls remain as tolerated as they are now.

@@ -3,6 +3,9 @@
  * ParamComparator into a LinkedHashMap, and the pairs that have a value are joined as key=value
  * with '&'. That text is hashed with MD5 as hex, the secret is appended, and the result is hashed
  * again and uppercased. sortParams repeats the same sorting step on its own.
+ *
+ * buildSign fails with IllegalArgumentException when no pair has a value to sign, and with
+ * IllegalStateException when the platform offers no MD5 digest; it never returns null.
  */
 package com.privebex.android.payment.redeem;
 
@@ -46,6 +49,19 @@
 		return params;
 	}
 
+	/**
+	 * Explains why buildSign has nothing to sign: either no parameters were given, or every
+	 * given parameter had a null value or a value whose text is "null".
+	 */
+	private static String describeEmptyBase(int paramCount, List<String> skippedKeys) {
+		if (paramCount == 0) {
+			return "Cannot build sign: no parameters were given";
+		}
+
+		return "Cannot build sign: all " + paramCount
+				+ " parameter(s) have a null or \"null\" value, skipped keys: " + skippedKeys;
+	}
+
 	public static String buildSign(HashMap<String, Object> params, String secret) {
 		if (params != null && params.size() > 0) {
 			if (params.size() != 1) {
@@ -67,6 +83,7 @@
 
 		Set<String> keySet = params.keySet();
 		StringBuilder builder = new StringBuilder();
+		List<String> skippedKeys = new ArrayList<>();
 		// Keys are visited in sorted order, except that a single-entry map is used as it was
 		// passed in.
 		for (String key : keySet) {
@@ -79,14 +96,21 @@
 			}
 
 			// Null values and values whose text is "null" are left out, so {b=2, a=1, c=null}
-			// builds "a=1&b=2&". If nothing is appended the builder stays empty, and the delete
-			// below gets a start of -1 and throws.
+			// builds "a=1&b=2&" and records c as skipped.
 			if (text != null && !"null".equals(text)) {
 				builder.append(key);
 				builder.append("=");
 				builder.append(text);
 				builder.append("&");
+			} else {
+				skippedKeys.add(key);
 			}
+		}
+
+		// With nothing appended there is no pair to sign and no trailing '&' to drop, so the
+		// caller is told which parameters were left out instead of getting an index error.
+		if (builder.length() == 0) {
+			throw new IllegalArgumentException(describeEmptyBase(params.size(), skippedKeys));
 		}
 
 		// drop the trailing '&'
@@ -98,8 +122,9 @@
 	}
 
 	/**
-	 * Returns the lowercase hex MD5 of the input's bytes in the platform default charset, or null
-	 * if MD5 is not available.
+	 * Returns the lowercase hex MD5 of the input's bytes in the platform default charset. Throws
+	 * IllegalStateException, carrying the NoSuchAlgorithmException as its cause, if MD5 is not
+	 * available.
 	 */
 	private static String md5(String input) {
 		String hex = null;
@@ -121,6 +146,7 @@
 
 			hex = buffer.toString();
 		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("Cannot build sign: MD5 digest is not available", e);
 		}
 
 		return hex;
